Claiming the video-time reward is only half protected against repeat taps. The guard against a second claim starts when the income request goes out, not when the end report before it starts, so a quick second tap can start a second claim. Nothing on the card shows that a claim is in progress. A server reply with a non-zero code fails with no message, and the button still says "领取". A task record that arrives mid-claim can also leave the button claimable after a successful claim. The claim should be one guarded, visible step from tap to result.

Today a tap on the action button with the task in DoneUnReward calls `HoriVCountPresenter.reportTask` with a callback. If the callback gets true, `requestIncome(info)` runs. `requestIncome` is the only place that checks and sets `isIncomeRequesting`. That flag is cleared in the income request's `onSuccess` or `onError`. So the guard covers only the second half of the claim. While the end report is running, nothing stops another tap from calling `reportTask` again. If both reports finish, the first `requestIncome` sets the flag and the second is dropped. But if the first income request settles before the second report does, the second `requestIncome` finds the flag cleared and posts income again.

The user also gets no feedback. During the whole claim the button keeps its "领取" text and stays enabled and activated, so tapping again looks like the right move. The non-zero-code branch in `onSuccess` is worse. It logs, sends the failure events, leaves `taskState` as DoneUnReward and shows nothing. To the user the tap did nothing. The `onError` path and the false branch of the report callback both show "金币领取失败". The server refusing the claim should too.

I want a single flag that covers the claim from the tap until it settles. I'll rename the field to `isClaiming` and give it one place to be set and one place to be cleared. Setting it in the DoneUnReward branch, before `reportTask`, closes the window between the two requests. The old check inside `requestIncome` then becomes redundant. Keeping it would only add a second way to drop a claim that the new guard has already accepted. The one remaining use of the flag there is the debug log line.

Another option is to leave `isIncomeRequesting` as it is and add a second flag for the report phase. Two flags that must always be cleared together invite the bug where one path clears one and forgets the other. One flag set by `startClaim` and cleared by `finishClaim` is simpler. Every exit path is then one of a few calls: the false report callback, `onError`, the refused reply and the granted reply.

For visibility, `updateButtonState` will check the flag first. While it is set, the button reads "领取中", disabled, whatever state it is given. This override matters because `refreshViews` runs from `setTask`, and `setTask` runs from `onResult` whenever the task model delivers a record. Without the override, a record arriving mid-claim would repaint "领取" over the busy look. `finishClaim` clears the flag and calls `refreshViews`, so the button ends up drawn from the real task state. That is "已领取" after a granted claim and "领取" again after any failure. If `this.task` happens to be null at that point, `refreshViews` draws the UnDone placeholder, as it does today.

The granted path needs care with record identity. `info` is captured when the tap happens. If `onResult` replaces `this.task` with a fresh object before the income reply arrives, the current code marks only the old `info` as End and saves it. It then calls `refreshViews`, which reads `this.task`, the new object, which may still be DoneUnReward. The button would offer "领取" for a reward that was just paid out. I'll mark the claimed record and, if it differs, the current one as End with `status = 1`. The current record is the one saved to the task model, since it is the newest. `info` is saved only when no current record exists. This happens before `finishClaim`, so the refresh draws "已领取".

The refused branch gets the same generic "金币领取失败" toast as the other failures. Its log line and its two failure events stay as they are, in the same order. The `onError` path keeps its device-time message and its events exactly. The only addition there is that `finishClaim` runs first.

To keep `requestIncome` readable, the success body moves into two helpers, one for a granted reply and one for a refused one. The granted helper does the same steps as today: it updates the user income, marks and saves the record, refreshes the view (now through `finishClaim`), computes `detailCoins` and `couponNum`, logs, shows the reward dialog with the same ids and label, and reports the ticket and coin events with the same arguments. The only change in order is that the view refresh now happens inside `finishClaim`, after marking and before the dialog, which is also when it ran before.

Example one: two taps in quick succession on a DoneUnReward card. Today both taps call `reportTask`. Depending on timing, two income posts with code 19 can go out. With the new lines, the first tap sets `isClaiming` and repaints the button as "领取中", disabled. A disabled button should not deliver a second click at all. Even if one is already queued, the second pass through the DoneUnReward branch sees the flag, logs and returns. Only one `reportTask` and at most one `postIncome` happen.

Example two: the income reply comes back with `code` 1 and null data. Today the code logs "[视频计时]金币[失败1]", sends ticket and coin failure events, and the button still shows "领取" with no message. With the new lines, the same log and events happen, the toast "金币领取失败" appears, and the flag is cleared. `refreshViews` then redraws "领取" from the unchanged DoneUnReward state, so the user knows to try again.

One thing still has to be checked. The whole scheme depends on `reportTask` always invoking its callback when one is given. The existing comment says it answers false when the start was never recorded, and it probably answers false on a network failure too. If some path never calls back, the card would stay on "领取中" until the presenter is recreated. That is no worse than a lost claim today, but it is worth checking. The analytics click in `onClick` is unaffected. It still reports the state captured before the tap, so a dropped repeat tap is still reported as a tap in DoneUnReward.

Callers construct the presenter, call `setTask` with a record or null, and call `unregisterListener`. None of these signatures change, and `setTask` behaves the same apart from the busy override while a claim is pending. The stored record format and the income request parameters are untouched.

A test should pin down several behaviours. A second DoneUnReward tap while a fake `reportTask` is still pending results in a single report call. The button text is "领取中" and it is disabled between the tap and the reply. A refused reply shows the failure toast and restores "领取". A false report callback also clears the flag. A granted reply where `this.task` was replaced mid-claim leaves both records at End, saves the current one, and draws "已领取".

@@ -42,10 +42,11 @@
     private WatchTaskView taskView;
     private TaskInfo.HoriVTime task;
     /**
-     * True while an income request is in flight, and cleared only in that request's onSuccess or
-     * onError, so repeat claims are dropped meanwhile.
-     */
-    private boolean isIncomeRequesting = false;
+     * True from the moment a claim is accepted until it settles: through the end report sent by
+     * reportTask and the income request that follows it. Set only by startClaim and cleared only by
+     * finishClaim, so repeat taps during either step are dropped and the button reads as busy.
+     */
+    private boolean isClaiming = false;
 
     public HoriVTimePresenter(Activity activity, WatchTaskView taskView) {
         this.activity = activity;
@@ -57,10 +58,16 @@
     }
 
     /**
-     * States other than these three leave the button unchanged.
+     * While a claim is in flight the button reads as busy whatever the state, so a record arriving
+     * mid-claim cannot make it claimable again. Otherwise states other than these three leave the
+     * button unchanged.
      */
     private void updateButtonState(TaskState taskState) {
-        if (TaskState.DoneUnReward == taskState) {
+        if (isClaiming) {
+            taskView.actionButton.setText("领取中");
+            taskView.actionButton.setActivated(true);
+            taskView.actionButton.setEnabled(false);
+        } else if (TaskState.DoneUnReward == taskState) {
             taskView.actionButton.setText("领取");
             taskView.actionButton.setActivated(true);
             taskView.actionButton.setEnabled(true);
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Marks a claim as started and shows the busy button straight away.
+     */
+    private void startClaim(TaskState taskState) {
+        isClaiming = true;
+        updateButtonState(taskState);
+    }
+
+    /**
+     * Ends the claim whatever its outcome and redraws the card from the task's real state, so the
+     * button reads "已领取" after a granted claim and "领取" again after any failure.
+     */
+    private void finishClaim() {
+        isClaiming = false;
+        refreshViews();
+    }
+
     private void handleButtonClick() {
         // The login toast takes precedence even before any task is loaded.
         if (!DataModel.getLoginModel().isLoggedIn()) {
@@ -92,74 +116,105 @@
         if (taskState == TaskState.UnDone) {
             showRewardPage();
         } else if (taskState == TaskState.DoneUnReward) {
+            // Repeat taps while a claim is settling are ignored silently. The guard starts here,
+            // before the end report, so a second tap cannot start a second report either.
+            if (isClaiming) {
+                DebugLogUtil.d(TAG, "onClickBtn claim already in flight");
+                return;
+            }
+            startClaim(taskState);
             // Uses the count presenter's static reporter. Income is requested only after the end
             // report succeeds or was already recorded; if the start was never recorded the
-            // callback gets false and the failure toast shows.
+            // callback gets false, the claim ends and the failure toast shows.
             HoriVCountPresenter.reportTask(TaskEnum.horiVTime, info, new Callback<Boolean>() {
                 @Override
                 public void call(Boolean flag) {
-                    if (flag)
+                    if (flag) {
                         requestIncome(info);
-                    else
+                    } else {
+                        finishClaim();
                         Toast.makeText(MyApplication.getContext(), "金币领取失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Second step of a claim started in handleButtonClick; every outcome ends the claim.
+     */
     private void requestIncome(TaskInfo.HoriVTime info) {
-        DebugLogUtil.d(TAG, "reqIncome mIsIncomeRequesting:" + isIncomeRequesting);
-        // Repeat taps during a pending claim are ignored silently.
-        if (isIncomeRequesting) {
-            return;
-        }
-        isIncomeRequesting = true;
-            ApiClient.postIncome(19, info.coins, info.cashCoupon, null, new com.smart.app.jijia.xin.light.worldStory.network.ResultCallback<JsonResult2<IncomeInfo>>() {
-                @Override
-                protected void onSuccess(@NonNull JsonResult2<IncomeInfo> result) {
-                    isIncomeRequesting = false;
-                    IncomeInfo incomeInfo = result.data;
-                    int errorCode = result.code;
-                    // A reply counts as success only with code 0 and data present; otherwise only
-                    // failure analytics are sent.
-                    if (errorCode == 0 && null != incomeInfo) {
-                        DataModel.getUserModel().updateIncome(incomeInfo);
-                        // Marked End before saving so the record and the redrawn button both read
-                        // as claimed.
-                        info.taskState = TaskState.End;
-                        info.status = 1;
-                        DataModel.getTaskModel().updateRecord(TaskEnum.horiVTime, info);
-                        refreshViews();
-                        int detailCoins = CommonUtils.getIntOrDefault(incomeInfo.incrementCoins, 0);
-                        int couponNum = CommonUtils.getIntOrDefault(incomeInfo.curCoupon, 0);
-                        DebugLogUtil.logFormat("[视频计时]金币[成功][%d,%d]", detailCoins, couponNum);
-                        RewardAdUI.showRewardAdDialog(activity, info.feedAdId, info.interstitialAdId, 13, 19, 12, detailCoins, couponNum, TaskInfoModel.toCoin(info.getExtraCoins()), "ct_shortvideo_time");
-                        EventReporter.reportGetTicket("shortvideo_time", 1, ErrorCodes.nullError, couponNum);
-                        EventReporter.reportGetCoin(11, 1, ErrorCodes.nullError, detailCoins);
-                    } else {
-                        DebugLogUtil.logFormat("[视频计时]金币[失败%d]", errorCode);
-                        EventReporter.reportGetTicket("shortvideo_time", 0, ErrorCodes.unknownError, 0);
-                        EventReporter.reportGetCoin(11, 0, ErrorCodes.unknownError, 0);
-                    }
+        DebugLogUtil.d(TAG, "reqIncome isClaiming:" + isClaiming);
+        ApiClient.postIncome(19, info.coins, info.cashCoupon, null, new com.smart.app.jijia.xin.light.worldStory.network.ResultCallback<JsonResult2<IncomeInfo>>() {
+            @Override
+            protected void onSuccess(@NonNull JsonResult2<IncomeInfo> result) {
+                IncomeInfo incomeInfo = result.data;
+                int errorCode = result.code;
+                // A reply counts as success only with code 0 and data present.
+                if (errorCode == 0 && null != incomeInfo) {
+                    onIncomeGranted(info, incomeInfo);
+                } else {
+                    onIncomeRefused(errorCode);
                 }
-
-                @Override
-                protected void onError(ResultCode resultCode) {
-                    isIncomeRequesting = false;
-                    // Device-time errors get a specific message; all others share the generic
-                    // claim failure.
-                    Toast.makeText(MyApplication.getContext(), resultCode == ErrorCodes.deviceTimeError ? "网络无法连接，请检查您的系统时间" : "金币领取失败", Toast.LENGTH_SHORT).show();
-                    EventReporter.reportGetCoin(11, 0, resultCode, 0);
-                    EventReporter.reportGetTicket("shortvideo_time", 0, resultCode, 0);
-                    DebugLogUtil.logFormat("[视频计时]金币[失败%d]", resultCode.code);
-                }
-
-            });
+            }
+
+            @Override
+            protected void onError(ResultCode resultCode) {
+                finishClaim();
+                // Device-time errors get a specific message; all others share the generic
+                // claim failure.
+                Toast.makeText(MyApplication.getContext(), resultCode == ErrorCodes.deviceTimeError ? "网络无法连接，请检查您的系统时间" : "金币领取失败", Toast.LENGTH_SHORT).show();
+                EventReporter.reportGetCoin(11, 0, resultCode, 0);
+                EventReporter.reportGetTicket("shortvideo_time", 0, resultCode, 0);
+                DebugLogUtil.logFormat("[视频计时]金币[失败%d]", resultCode.code);
+            }
+
+        });
+    }
+
+    private void onIncomeGranted(TaskInfo.HoriVTime info, IncomeInfo incomeInfo) {
+        DataModel.getUserModel().updateIncome(incomeInfo);
+        // Marked End before the claim ends so the record and the redrawn button both read as
+        // claimed.
+        markClaimed(info);
+        finishClaim();
+        int detailCoins = CommonUtils.getIntOrDefault(incomeInfo.incrementCoins, 0);
+        int couponNum = CommonUtils.getIntOrDefault(incomeInfo.curCoupon, 0);
+        DebugLogUtil.logFormat("[视频计时]金币[成功][%d,%d]", detailCoins, couponNum);
+        RewardAdUI.showRewardAdDialog(activity, info.feedAdId, info.interstitialAdId, 13, 19, 12, detailCoins, couponNum, TaskInfoModel.toCoin(info.getExtraCoins()), "ct_shortvideo_time");
+        EventReporter.reportGetTicket("shortvideo_time", 1, ErrorCodes.nullError, couponNum);
+        EventReporter.reportGetCoin(11, 1, ErrorCodes.nullError, detailCoins);
+    }
+
+    /**
+     * The server answered but refused the claim; the task stays claimable and the user is told.
+     */
+    private void onIncomeRefused(int errorCode) {
+        finishClaim();
+        Toast.makeText(MyApplication.getContext(), "金币领取失败", Toast.LENGTH_SHORT).show();
+        DebugLogUtil.logFormat("[视频计时]金币[失败%d]", errorCode);
+        EventReporter.reportGetTicket("shortvideo_time", 0, ErrorCodes.unknownError, 0);
+        EventReporter.reportGetCoin(11, 0, ErrorCodes.unknownError, 0);
     }
 
     private void showRewardPage() {
         if (null != task)
             RewardFragment.startRewardNewsActivity(activity, TaskEnum.horiVTime, task);
+    }
+
+    /**
+     * Marks the claimed record End. If a newer record replaced it while the claim was in flight,
+     * that one is marked too and saved, so the card cannot offer the same reward again.
+     */
+    private void markClaimed(TaskInfo.HoriVTime info) {
+        info.taskState = TaskState.End;
+        info.status = 1;
+        TaskInfo.HoriVTime current = this.task;
+        if (null != current && current != info) {
+            current.taskState = TaskState.End;
+            current.status = 1;
+        }
+        DataModel.getTaskModel().updateRecord(TaskEnum.horiVTime, null != current ? current : info);
     }
 
     /**
@@ -210,6 +265,8 @@
 
     /**
      * Shows, saves, then reports with no callback, so only pending start or end reports are sent.
+     * A record arriving while a claim is settling keeps the busy button; a granted claim marks it
+     * claimed as well.
      */
     @Override
     public void onResult(@NonNull TaskInfo.HoriVTime task) {
